The board view can only turn drawables into bar bitmaps after it has been measured. Calling the loader any earlier hits a zero cell size, and bitmap creation rejects that. The bitmaps also never follow a later size change, such as a rotation or a resized window, so bars would be drawn at a stale size. Today the game view works around this by reloading every drawable on every frame. A drawable registered once should be rendered when the cell size is known and re-rendered whenever that size changes. Repeated loads of the same drawable should not redo the work.

Right now loadBitmap does everything at the moment it is called. It takes the drawable, creates a bitmap of cellWidth * xCount by cellHeight * yCount, paints the drawable into it and stores it in bitmaps[bitmapIndex]. The cell size only exists once onSizeChanged has run, because it is just w/columnCount and h/rowCount. The header comment and the comment inside loadBitmap both admit the limit: before the first size change the width is 0 and createBitmap throws. There is also nothing that reacts when the size changes again. onSizeChanged updates cellWidth, cellHeight and the centring offsets, but it leaves the bitmaps alone. After a resize, onDraw would place each bar at the new cell position but paint it with an image sized for the old cells.

The game view gets around both problems by calling loadBitmap five times at the top of every onDraw. By then the size is known, and it happens again after any resize. That is correct, but it rasterises five drawables and allocates five ARGB_8888 bitmaps on every frame, which matters most while a bar is being dragged. It also pushes the sizing problem onto every subclass.

The root cause is that the view forgets what it was asked to render. It keeps only the finished pixels, so it cannot redo them when the cell size changes. I want the view to remember, for each bitmap index, the Resources, resource id and cell counts it was given. It should also remember the cell size it last rendered that entry at. I will keep these in a small private nested class, BitmapSource, stored in an android.util.SparseArray keyed by bitmap index. The indices are small ints, the Android utility fits that, and the file already depends on android.* throughout.

There are two obvious alternatives. One is to leave loadBitmap as it is and make callers wait for a layout callback. That keeps the burden on every subclass, and a resize still needs a second pass. The other is to scale the stored bitmap in onDraw with a destination rectangle. That resamples an image rendered at the wrong size instead of letting the drawable draw itself at the right bounds, and it still costs work on every frame. Re-rendering from the recorded source at the point where the size actually changes is cheaper and gives sharper results.

The new loadBitmap looks up the recorded source. If there is none, or it differs in Resources, resId, xCount or yCount, it records a fresh one. If the source matches and was already rendered at the current cellWidth and cellHeight, it returns early, as long as bitmaps still holds a bitmap at that index. It then renders only when both cell dimensions are positive. Otherwise it leaves the work to onSizeChanged. The actual drawing moves into a private renderBitmap that does what loadBitmap did before and then stamps the source with the cell size it used. After setting the offsets, onSizeChanged walks bitmapSources and calls renderBitmap for each entry, again only when both cell dimensions are positive. That way a collapse to zero size cannot reach createBitmap.

Two knock-on effects follow. A load made before layout leaves its bitmap slot empty until the first size change, and bitmaps itself may not exist yet at that point. So renderBitmap creates the array if it is null and grows it with Arrays.copyOf if the index falls past its end. The game view probably allocates the array itself, and this does not disturb that. The early-return check also compares bitmaps[bitmapIndex] against null, so if a subclass replaces the array, the next load renders again instead of trusting stale state. Likewise, onDraw now fetches the bar's bitmap first and skips that bar for the frame if it is missing, rather than handing null to drawBitmap. I update the header comment and the comment in loadBitmap, since both describe the old order-dependent behaviour.

Take a view of 1000 by 1200. Today, loadBitmap(r, R.drawable.lego01, 5, 3, 1) called before layout asks createBitmap for 0 by 0 and throws IllegalArgumentException. With the new lines, the call records the source and returns. When onSizeChanged arrives, cellWidth is 166, cellHeight is 200 and offsetX is 2.0, and the entry is rendered at 498 by 200. If the view then becomes 1200 by 1000, the cells become 200 by 166. Today the stored bitmap stays 498 by 200 until someone reloads it. With the new lines, onSizeChanged renders it again at 600 by 166.

For the existing game view the visible difference is that its per-frame calls become cheap. The first call renders, and after any later size change onSizeChanged has already rendered the entry again. Every later call with the same arguments finds a matching source rendered at the current size and returns, leaving the same Bitmap object in bitmaps. Matching compares the Resources by reference. getResources probably returns the same instance each time, and if it did not, the only cost would be a re-render, not wrong output. The other caller-visible change is that loading before layout no longer throws. It also seems right that loading a different drawable under an existing index replaces the record, so the most recent load wins, just as the old direct store into the array did.

I am not recycling the replaced bitmaps. Nothing in the class shows who else might hold a reference to an entry of the public bitmaps array, and recycling one that is still referenced would crash a later draw. The garbage collector reclaims them after a size change, which happens rarely.

A test should pin down four things. First, loadBitmap before any size change does not throw and leaves the slot empty. Second, a later onSizeChanged fills the slot at cell counts times cell size, for example 498 by 200 for three by one cells on a 1000 by 1200 view. Third, a second onSizeChanged to 1200 by 1000 replaces it with a 600 by 166 bitmap. Fourth, calling loadBitmap twice with identical arguments at a stable size leaves the very same Bitmap instance in the slot, while changing xCount produces a new one. A draw with a bar whose bitmap is still missing should complete without drawing that bar.

@@ -1,9 +1,9 @@
 /*
  * Draws the board's bars on a 6 by 6 grid. onSizeChanged splits the view into equal whole-pixel
- * cells and centres the leftover pixels. allocateBars and addBar fill the bars array, loadBitmap
- * pre-renders a drawable at a bar's pixel size, and onDraw paints each bar at its cell plus any
- * drag offset. loadBitmap must run after onSizeChanged, since it sizes bitmaps from the cell
- * dimensions.
+ * cells, centres the leftover pixels and renders every loaded bitmap again at the new cell size.
+ * allocateBars and addBar fill the bars array, loadBitmap records a drawable for a bitmap index
+ * and pre-renders it at the bar's pixel size once the cell size is known, and onDraw paints each
+ * bar at its cell plus any drag offset, skipping bars whose bitmap is not rendered yet.
  */
 package com.weltevan.carunblock.view;
 
@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class TileView extends View {
 
@@ -31,6 +34,11 @@
 	protected float offsetX;
 	protected float offsetY;
 	public Bitmap[] bitmaps;
+	/**
+	 * The drawable behind each loaded bitmap, by bitmap index, kept so that every bitmap can be
+	 * rendered again when the cell size changes.
+	 */
+	private final SparseArray<BitmapSource> bitmapSources = new SparseArray<BitmapSource>();
 
 	public TileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,15 +63,39 @@
 
 	protected final void loadBitmap(Resources r, int resId, int bitmapIndex,
 			int xCount, int yCount) {
-		Drawable d = r.getDrawable(resId);
-		// A cell size of 0 before the first size change would give createBitmap a zero width,
-		// which it rejects.
-		Bitmap b = Bitmap.createBitmap(cellWidth * xCount, cellHeight* yCount, Bitmap.Config.ARGB_8888);
+		BitmapSource source = bitmapSources.get(bitmapIndex);
+		if (source == null || !source.matches(r, resId, xCount, yCount)) {
+			source = new BitmapSource(r, resId, xCount, yCount);
+			bitmapSources.put(bitmapIndex, source);
+		} else if (source.renderedCellWidth == cellWidth && source.renderedCellHeight == cellHeight
+				&& bitmaps != null && bitmaps.length > bitmapIndex && bitmaps[bitmapIndex] != null) {
+			// Already rendered at the current cell size.
+			return;
+		}
+		// Before the first size change the cell size is 0, which createBitmap rejects; the
+		// drawable is rendered by onSizeChanged instead.
+		if (cellWidth > 0 && cellHeight > 0) {
+			renderBitmap(bitmapIndex, source);
+		}
+	}
+
+	private void renderBitmap(int bitmapIndex, BitmapSource source) {
+		int width = cellWidth * source.xCount;
+		int height = cellHeight * source.yCount;
+		Drawable d = source.resources.getDrawable(source.resId);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		d.setBounds(0, 0, cellWidth * xCount, cellHeight * yCount);
+		d.setBounds(0, 0, width, height);
 		d.draw(c);
 		
+		if (bitmaps == null) {
+			bitmaps = new Bitmap[bitmapIndex + 1];
+		} else if (bitmaps.length <= bitmapIndex) {
+			bitmaps = Arrays.copyOf(bitmaps, bitmapIndex + 1);
+		}
 		bitmaps[bitmapIndex] = b;
+		source.renderedCellWidth = cellWidth;
+		source.renderedCellHeight = cellHeight;
 	}
 
 	@Override
@@ -71,9 +103,15 @@
 		super.onDraw(canvas);
 		if(bars != null) {
 			for (int i = 0; i < bars.length; i++) {
+				Bitmap bitmap = bitmaps == null || bars[i].bitmapIndex >= bitmaps.length
+						? null : bitmaps[bars[i].bitmapIndex];
+				// A bar whose drawable has not been rendered yet is left out of this frame.
+				if (bitmap == null) {
+					continue;
+				}
 				// Position is the centring offset, plus the cell coordinate times the cell size,
 				// plus the live drag offset.
-				canvas.drawBitmap(bitmaps[bars[i].bitmapIndex], offsetX + bars[i].xCoordinate
+				canvas.drawBitmap(bitmap, offsetX + bars[i].xCoordinate
 						* cellWidth +bars[i].dragOffsetX , offsetY + bars[i].yCoordinate
 						* cellHeight +bars[i].dragOffsetY,paint);
 			}
@@ -89,6 +127,35 @@
 		cellHeight = h/rowCount;
 		offsetX = (w-cellWidth*columnCount)/2.0f;
 		offsetY = (h-cellHeight*rowCount)/2.0f;
+		if (cellWidth > 0 && cellHeight > 0) {
+			for (int i = 0; i < bitmapSources.size(); i++) {
+				renderBitmap(bitmapSources.keyAt(i), bitmapSources.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * A drawable and the number of cells it covers, with the cell size it was last rendered at.
+	 */
+	private static final class BitmapSource {
+		final Resources resources;
+		final int resId;
+		final int xCount;
+		final int yCount;
+		int renderedCellWidth;
+		int renderedCellHeight;
+
+		BitmapSource(Resources resources, int resId, int xCount, int yCount) {
+			this.resources = resources;
+			this.resId = resId;
+			this.xCount = xCount;
+			this.yCount = yCount;
+		}
+
+		boolean matches(Resources r, int resId, int xCount, int yCount) {
+			return resources == r && this.resId == resId && this.xCount == xCount
+					&& this.yCount == yCount;
+		}
 	}
 
 }
